Scrolling and launching both spend main-thread time on pull-to-refresh and the offline screen when nothing about them has changed. Every scroll step re-applies the pull-to-refresh setting, even in the middle of a long page. The offline screen is built on every launch, though a session that stays online never shows it, and asking for it again while it is already up repeats the work. We want this cost paid only when something really changes, so scrolling stays smooth and startup is lighter. What users see and can do must stay the same.

The clearest hot path here is the scroll listener on the WebView. It runs for every scroll step, stores `scrollY == 0` in `webViewAtTop`, and then calls `updateRefreshEnabled` without asking whether the answer moved. That function assigns `webViewAtTop && refreshAllowedByPage` straight to `swipeRefresh.isEnabled`. So a long fling produces one assignment per step, nearly all of them repeating the value already in place.

That assignment looks harmless, because a plain View returns early when its enabled state does not change. `SwipeRefreshLayout` is different. Its override calls the parent setter and then, whenever the value is false, puts its spinner back into the resting state, even if the layout was already disabled. As I know the library, that reset also brings the spinner view to the front, which requests a layout pass and a redraw. The expensive value is false, and false is exactly what we write for every step away from the top.

A concrete scroll shows the waste. Say the page allows refresh and the listener receives `scrollY` of 40, 95, 160 and then 0. Today that writes false, false, false and true, so two of the three resets do nothing useful. With the new lines, 40 differs from the stored at-top state and disables the gesture once, 95 and 160 match the stored state and stop at a single comparison, and 0 enables it again. Two writes remain, and they are the two that mean something.

The listener check alone does not cover everything. Suppose the page has turned refresh off. Leaving the top and coming back both change `webViewAtTop`, yet the combined result is false both times. So `updateRefreshEnabled` also compares the computed value with `swipeRefresh.isEnabled` and writes only on a difference. In that case the layout is not touched at all. The same check helps the native plugin, which calls `setRefreshAllowedByPage(enabled)` and may well repeat a value; that method probably ends in `updateRefreshEnabled` too.

I compare against the layout's own `isEnabled` and not against a remembered copy of the last value. A second flag could drift from the view, while the view's state is what matters to the gesture. The starting point is consistent as well: a new `SwipeRefreshLayout` is enabled by default, and a fresh WebView sits at scroll position 0.

Throttling the listener or delaying the update until scrolling settles is another option, but I don't want it. It would leave a window where a pull near the top is judged on an old position, which is the interference the listener exists to prevent. Comparing with the stored state keeps the decision immediate. Horizontal scroll steps gain too, since they arrive with the same `scrollY` and now fall out at the comparison.

The second cost sits on the launch path. `setupOfflineOverlay` runs from `onCreate` and inflates `R.layout.offline_overlay`, adds it to `coordinatorRoot` and wires its retry button, all before the first page can appear. The view is set to `GONE` before it is added. For a session that stays online, the inflation buys nothing and only takes main-thread time at the moment when the user is waiting.

The overlay therefore becomes nullable and is created the first time `showOfflineOverlay` runs. What has to stay in startup is the `NetworkStateHelper.observe` call, because it is what brings the screen up when the connection drops. A `ViewStub` would also defer inflation, but it needs its own placeholder in the hierarchy and layout params carried across. A nullable field and one creating function do the same job with the coordinator code that is already here.

Creating the view late raises the question of order. Today it joins the coordinator after the `SwipeRefreshLayout` and therefore draws above it. A view added later goes to the end of the child list, so it still lands above the WebView container, and `bringToFront` remains for the case where something else is added after it. If the observer reports offline immediately during `onCreate`, that also works, because `setupSwipeRefresh` has already run and `coordinatorRoot` is assigned.

Window insets are the less obvious part. A child present at launch takes part in the first inset dispatch even while it is `GONE`. A child added afterwards is not guaranteed a dispatch, so a layout that pads itself for the system bars could look different. Calling `requestApplyInsets` right after the add asks for a fresh pass. If the view is not attached yet, the first traversal covers it anyway.

Showing also needs care when repeated. The observer and probably the page error path both ask for the overlay while offline, and several failed requests can arrive close together. At present each call runs `bringToFront`, which reorders the children and requests layout even if the overlay is already visible on top. The new version returns when the overlay is visible and is the last child. If it is hidden, or another view sits above it, it still comes forward exactly as it does now.

Hiding has to cope with an overlay that never existed. Page loads probably call `hideOfflineOverlay` each time, so an online session reaches it with a null field, and a safe call makes that a no-op. The retry button keeps its behaviour: offline, the tap leaves the screen up; online, it hides the overlay and reloads the WebView. It can only be tapped once the overlay has been created, so its wiring belongs with the creation.

No new threading requirement comes with this. The observer callback already changes the visibility of an attached view, so it already has to arrive on the main thread, and inflating there is no stricter. The one trade is that the first loss of connection now pays for the inflation. That happens at most once per activity instance, when the user is about to see a static screen, which seems a far better place for it than every launch. The comments that say the overlay joins the layout during `onCreate` become false, so they need correcting as well.

For tests, I would pin down that scrolling from 0 to 40 disables the gesture, that further steps to 95 and 160 leave it disabled without touching the layout again, and that returning to 0 enables it only when the page allows refresh. For the overlay, a launch that stays online should leave it out of the hierarchy, the first loss of connection should show it above the page, and a second one should not add another copy. Hiding before it has ever been shown must not fail. Any existing test that looks up the overlay straight after launch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor bridge WebView and adds native behaviour around it. onCreate moves the
- * WebView into a SwipeRefreshLayout, adds an offline overlay to the same CoordinatorLayout, and
- * wires page listeners, downloads, back handling, deep links and push registration. The page
+ * WebView into a SwipeRefreshLayout, watches connectivity for an offline overlay that joins the
+ * same CoordinatorLayout when it is first shown, and wires page listeners, downloads, back
+ * handling, deep links and push registration. The page
  * listener keeps shared state in step: it records currentUrl, resets the page's refresh allowance,
  * stops the spinner, hides the overlay and starts the splash hide. A back press asks the page
  * first through JavaScript. It then falls back to WebView history, a section root route, or an
@@ -43,7 +44,7 @@
  * The WebView lives inside a SwipeRefreshLayout, which lives inside the Activity's
  * content view (a CoordinatorLayout). The CoordinatorLayout holds:
  *   - The SwipeRefreshLayout (with the WebView inside)
- *   - The offline overlay (shown/hidden by network state)
+ *   - The offline overlay (added when first needed, then shown/hidden by network state)
  *
  * All Capacitor functionality (plugins, bridge, JavaScript interface) is preserved
  * because we access the WebView through Capacitor's bridge — we just wrap it differently.
@@ -68,8 +69,11 @@
     // The CoordinatorLayout that holds everything (set during onCreate)
     private lateinit var coordinatorRoot: CoordinatorLayout
 
-    // The offline overlay that appears when no internet is detected
-    private lateinit var offlineOverlay: View
+    /**
+     * The offline overlay that appears when no internet is detected. It stays null until
+     * showOfflineOverlay needs it for the first time, so online sessions never inflate it.
+     */
+    private var offlineOverlay: View? = null
 
     // Swipe-to-refresh container
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -114,8 +118,8 @@
         // These calls rely on coordinatorRoot being assigned first. The cast above requires the
         // bridge WebView's parent to be a CoordinatorLayout, or it throws ClassCastException.
         setupSwipeRefresh()
-        // The overlay is added after the SwipeRefreshLayout, so it sits later in the child order
-        // and draws above the WebView when visible.
+        // Only the connectivity observer starts here. The overlay is inflated when it is first
+        // shown, and it then joins the coordinator above the SwipeRefreshLayout added before it.
         setupOfflineOverlay()
         setupWebViewListeners()
         setupDownloadListener()
@@ -236,10 +240,14 @@
         // Only allow pull-to-refresh when the WebView is scrolled to top
         // This prevents interfering with normal scroll-up gestures
         webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            webViewAtTop = scrollY == 0
-            // Any vertical scroll re-evaluates the gesture. For example, scrollY of 1 disables
-            // pull-to-refresh, and returning to 0 enables it again if the page allows it.
-            updateRefreshEnabled()
+            // This runs for every scroll step, so it only goes further when the WebView leaves or
+            // reaches the top. For example, going from 0 to 1 disables pull-to-refresh, 1 to 500
+            // changes nothing, and returning to 0 enables it again if the page allows it.
+            val atTop = scrollY == 0
+            if (atTop != webViewAtTop) {
+                webViewAtTop = atTop
+                updateRefreshEnabled()
+            }
         }
     }
 
@@ -249,7 +257,13 @@
     private fun updateRefreshEnabled() {
         // Both conditions must hold. A page that turned refresh off stays non-refreshable even
         // when scrolled to the top.
-        swipeRefresh.isEnabled = webViewAtTop && refreshAllowedByPage
+        val enabled = webViewAtTop && refreshAllowedByPage
+        // SwipeRefreshLayout resets its spinner every time it is set to disabled, even when it is
+        // disabled already. Writing only real changes avoids that work, for example when a page
+        // that turned refresh off is scrolled away from the top and back.
+        if (swipeRefresh.isEnabled != enabled) {
+            swipeRefresh.isEnabled = enabled
+        }
     }
 
     /**
@@ -263,29 +277,11 @@
     }
 
     /**
-     * Sets up the offline overlay — a branded screen shown when there's no internet.
-     * It's hidden by default and shown automatically when connectivity is lost.
+     * Starts watching connectivity for the offline overlay — a branded screen shown when
+     * there's no internet. The overlay itself is not built here, because this runs on every
+     * launch and a session that stays online never shows it.
      */
     private fun setupOfflineOverlay() {
-        // Inflate the offline overlay layout
-        offlineOverlay = layoutInflater.inflate(R.layout.offline_overlay, coordinatorRoot, false)
-        // GONE keeps the overlay out of layout and touch handling until showOfflineOverlay makes
-        // it visible.
-        offlineOverlay.visibility = View.GONE
-        coordinatorRoot.addView(offlineOverlay, CoordinatorLayout.LayoutParams(
-            CoordinatorLayout.LayoutParams.MATCH_PARENT,
-            CoordinatorLayout.LayoutParams.MATCH_PARENT
-        ))
-
-        // Retry button inside the overlay re-checks connectivity
-        offlineOverlay.findViewById<View>(R.id.btnRetry).setOnClickListener {
-            // While still offline, the tap does nothing and the overlay stays up.
-            if (NetworkStateHelper.isOnline(this)) {
-                hideOfflineOverlay()
-                bridge.webView.reload()
-            }
-        }
-
         // Automatically show the overlay when the network is lost
         NetworkStateHelper.observe(this) { isOnline ->
             if (!isOnline) {
@@ -297,15 +293,54 @@
         }
     }
 
+    /**
+     * Inflates the offline overlay, adds it to the coordinator and wires its retry button.
+     * Called once per activity instance, by the first showOfflineOverlay.
+     */
+    private fun createOfflineOverlay(): View {
+        val overlay = layoutInflater.inflate(R.layout.offline_overlay, coordinatorRoot, false)
+        // GONE keeps the overlay out of layout and touch handling until showOfflineOverlay makes
+        // it visible.
+        overlay.visibility = View.GONE
+        coordinatorRoot.addView(overlay, CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.MATCH_PARENT,
+            CoordinatorLayout.LayoutParams.MATCH_PARENT
+        ))
+        // The window may have handed out its insets before this view joined, so ask for another
+        // pass that includes it.
+        overlay.requestApplyInsets()
+
+        // Retry button inside the overlay re-checks connectivity
+        overlay.findViewById<View>(R.id.btnRetry).setOnClickListener {
+            // While still offline, the tap does nothing and the overlay stays up.
+            if (NetworkStateHelper.isOnline(this)) {
+                hideOfflineOverlay()
+                bridge.webView.reload()
+            }
+        }
+        return overlay
+    }
+
+    /**
+     * Shows the offline overlay above everything else, building it on first use.
+     */
     private fun showOfflineOverlay() {
+        val overlay = offlineOverlay ?: createOfflineOverlay().also { offlineOverlay = it }
+
+        // Several requests to show the overlay can arrive while offline. bringToFront asks for a
+        // new layout each time, so skip it when the overlay is already visible on top.
+        val isTopmost = coordinatorRoot.indexOfChild(overlay) == coordinatorRoot.childCount - 1
+        if (isTopmost && overlay.visibility == View.VISIBLE) return
+
         // bringToFront moves the overlay to the end of the child order, so it draws above any view
         // added after it.
-        offlineOverlay.bringToFront()
-        offlineOverlay.visibility = View.VISIBLE
+        overlay.bringToFront()
+        overlay.visibility = View.VISIBLE
     }
 
     private fun hideOfflineOverlay() {
-        offlineOverlay.visibility = View.GONE
+        // A null overlay was never shown, so there is nothing to hide and no reason to build it.
+        offlineOverlay?.visibility = View.GONE
     }
 
     /**
